The label card has four picture slots, but nothing limits how many URLs an entry's `orderlist` may carry. When an entry has more than four, filling the card throws an index error, so the whole card fails and its count is never set. An entry with many pictures is ordinary data for a card that also shows a count, so it should not bring the screen down. Such an entry should show its first four pictures, its intro text and its unchanged count. Entries with four pictures or fewer must look exactly as they do today.

`findRecyclerView` collects the views `sdv0` to `sdv3` in `simpleDraweeViews` and then loops over `orderlist.withIndex()`, using the URL's index `j` to pick the view. The loop is therefore driven by the data, while the list it indexes has a fixed size of four. The only thing that ties the two together is a comment saying that `orderlist` is expected to hold at most four URLs. No line checks that expectation or handles the case where it fails.

Take an entry with six URLs and a `count` of 6. Under the present lines, `j` runs from 0 to 3 without trouble, and then `simpleDraweeViews[4]` throws an `IndexOutOfBoundsException`. At that point the intro text and four pictures are already set, but `feature.text = count.toString()` comes after the loop and is never reached. Nothing around the loop catches the exception, so it leaves `findRecyclerView` and most likely crashes the app while the card is being set up.

The expectation is also weak on its own terms. The card prints `count` beside the pictures, which suggests that an entry can stand for more pictures than the card displays. Callers build the fragment through `newCarSingleLabelFragment`, which accepts any `ImgListInfo`, and that signature says nothing about the length of `orderlist`. The card is the code that knows it has four slots, so the limit belongs here and not with whoever supplies the entry.

I want the pairing itself to be unable to run past either side. `simpleDraweeViews.zip(entry.orderlist)` does that, because it stops at the end of the shorter list. An `if (j < 4)` check or `orderlist.take(4)` would also stop the crash, but each repeats the number of slots as a literal that has to be kept in step with the list of views. With `zip`, the list of views is the only place that decides how many pictures fit.

I also move the list of views and the loop together into a private `fillPictureSlots`, which takes the entry and is called from the `info?.apply` block. The limit is then readable in one short function, and `findRecyclerView` keeps the argument, the intro text and the count. The views are now looked up only when there is an entry to show. That makes no visible difference, since without an entry nothing used them. The order also stays the same: intro text, pictures, count.

With the same six URLs, the new lines produce four pairs. The first four URLs go into `sdv0` to `sdv3`, the last two are left out, and `tv_feature` then shows 6. I leave `count` alone on purpose: it describes the entry, not the number of visible pictures, and lowering it to four would hide the fact that there are more. With two URLs there are two pairs, so `sdv0` and `sdv1` are filled and made visible, exactly as before.

Slots without a URL still keep the visibility that the layout gives them. I considered setting them to `View.GONE`, but that could change the spacing of the row for short entries, and it has nothing to do with the crash. An empty `orderlist` gives no pairs, so no slot is touched and the count is still set, which matches the present result. The comment about at most four URLs is no longer a condition the data has to meet, so it has to go, and the description at the top should say what happens to the surplus.

A test should create the fragment with six URLs and check that setup completes, that the four slots are visible and that `tv_feature` shows the entry's own count. A second case with exactly four URLs pins the boundary, where every slot is filled and nothing is dropped. A third with two URLs should confirm that `sdv2` and `sdv3` keep their visibility from the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one image-list entry as a label card: an intro text, up to four images and a count. The
- * fragment reads its CarsDetailInfo.ImgListInfo from the "info" argument once its view exists,
+ * Shows one image-list entry as a label card: an intro text, up to four images and a count. An
+ * entry may carry more image URLs than that. The card then shows the first four, and the count
+ * still shows the number given by the entry. The fragment reads its CarsDetailInfo.ImgListInfo
+ * from the "info" argument once its view exists,
  * then fills the views. A tap on the picture row posts a CarDetailLabelEvent on the default
  * EventBus for whoever subscribes to it.
  */
@@ -50,29 +52,37 @@
             info = getParcelable("info")
         }
 
-        // These are the only four image slots, so orderlist is expected to hold at most four URLs.
+        info?.apply {
+            val introduce: TextView = requireView().findViewById(R.id.tv_intro)
+            introduce.text = text
+
+            fillPictureSlots(this)
+
+            val feature: TextView = requireView().findViewById(R.id.tv_feature)
+            feature.text = count.toString()
+        }
+
+    }
+
+    /**
+     * Puts the pictures of [entry] into the four image slots of the card. The first URL goes into
+     * the first slot and so on, and each slot that gets a URL becomes visible.
+     *
+     * The pairing ends with the shorter of the two lists. For example, two URLs fill sdv0 and sdv1,
+     * and sdv2 and sdv3 keep whatever visibility the layout gives them. Of six URLs, the first four
+     * are shown and the last two are left out.
+     */
+    private fun fillPictureSlots(entry: CarsDetailInfo.ImgListInfo) {
         val simpleDraweeViews: ArrayList<SimpleDraweeView> = arrayListOf(
                 requireView().findViewById(R.id.sdv0),
                 requireView().findViewById(R.id.sdv1),
                 requireView().findViewById(R.id.sdv2),
                 requireView().findViewById(R.id.sdv3))
 
-        info?.apply {
-            val introduce: TextView = requireView().findViewById(R.id.tv_intro)
-            introduce.text = text
-
-            // The URL at index j goes into the j-th view and makes it visible. For example, two
-            // URLs fill sdv0 and sdv1, and sdv2 and sdv3 keep whatever visibility the layout gives
-            // them.
-            for ((j, s) in orderlist.withIndex()) {
-                simpleDraweeViews[j].setImageURI(s)
-                simpleDraweeViews[j].visibility = View.VISIBLE
-            }
-
-            val feature: TextView = requireView().findViewById(R.id.tv_feature)
-            feature.text = count.toString()
+        for ((draweeView, url) in simpleDraweeViews.zip(entry.orderlist)) {
+            draweeView.setImageURI(url)
+            draweeView.visibility = View.VISIBLE
         }
-
     }
 
     /**
